The loading tests are three long methods that each check several unrelated things: request defaults, hint handling, the full constructor, composite tree requests, the force-load system property, the null load service, proxy-replacement logging, the model info list and the no-baselining copy. When an early assertion fails, everything after it in the same method goes unchecked, and the failure name says little about what broke. The tests should be split by behaviour, and each part should pin down cases that are missing today. No existing check may be dropped or loosened.

Today describesALoadRequest covers five separate concerns in one body. These are the defaults of a fresh LoadRequest, how isUseScopeLoadToken follows the hint, what the seven-argument constructor stores, what loadCompositeTree builds, and how StrategyHint.isForceLoadEntireScope reads its system property. If, say, the default of isUndoable changed, the JUnit run would report only that describesALoadRequest failed. The constructor, composite tree and property checks after it would never run, so one regression could hide another. The same holds for loadsNothing, which mixes the null service with the log collector, and for keepsAListOfModelVersions, which mixes ModelInfos with NoBaseliningModelInfo.

The natural cut points are already in the code. Blank lines separate the sections, and each section builds its own subject: request, full, tree, before, service, logged, infos, copy. I split each method at those seams into its own test. The local variables mostly stay where they are. The exception is the database stub, which the constructor and composite tree tests each need, and the first, second and third infos, which the NoBaseliningModelInfo test also needs. Those are declared again in each new method. Each stub call is cheap and gives a fresh stub, so no test depends on another's state.

I prefer this to shared fields or a setup method. The file has no fields today, and the helper info(major, minor) is already the file's way to share construction. Repeating two or three lines keeps every test readable alone. Each assertion in the current bodies except the log message check moves unchanged into one of the new methods, so no check is dropped.

Splitting alone would just reshuffle the file. Each new test also pins a case the current lines leave open.

For the hint test, the current sequence sets LOAD_INITIAL, then LOAD_OBJECTS, then null, and checks the token after each step. It never shows that the token comes back on. An implementation that latched the token off once it was cleared could pass every step of that sequence, and that sequence hides the fault. Setting LOAD_INITIAL again after null and expecting isUseScopeLoadToken to be true shows that the value is worked out from the current hint. I also check that getHint returns LOAD_INITIAL then. getHint is already used on the composite tree request.

For the full constructor, the current test checks database, UUIDs, levels, force, in-scope-only and the token. It never reads back the XMI ids or the hint, although both are passed in. I add getXmiids equal to a list holding "x", and getHint equal to LOAD_OBJECTS_FOR_ACTIVE_SCOPE. The existing call has force set to true and in-scope-only set to false, so a constructor that ignored those arguments and returned fixed values could still pass. A second call with the opposite booleans (force false, in-scope-only true), one level and LOAD_OBJECTS closes that gap. It gives isForce false, isLoadOnlyArtifactInScope true and getNumberOfLevels 1. The comment above the original call lists the argument order, so the second call follows it. The token should be false for LOAD_OBJECTS, as it is through setHint. I assert that too, on the assumption that the constructor applies the same rule as the setter. That is probably so, because the existing call already shows the constructor using the hint for the token.

For loadCompositeTree, the test never checks that the request keeps the database it was given. I add assertSame on getDatabase. I also build a second tree with the single id "y" and check that the first request still holds "x1" and "x2". That guards against a shared or reused id list between calls.

The property test only covers unset and "false". Its comment says only an explicit "false" turns forcing off, so "true" must leave it on. I check that. I then set "false" again and clear the property, and expect the default, true, to return. Latching the flag off once "false" has been read would pass the current two steps but fail this round trip. The existing try/finally still restores whatever value the property had before the test, so the property stays scoped to this one test.

In loadsNothing the null-service checks stay as they are, and the logging part becomes its own test. Today the collector is called with an empty list and with "a" and "b". The assertion expects exactly one message, "Replace artifacts with proxy: [a, b]", at INFO. A third call with a list holding only "c" shows that each non-empty call logs its own record, not only the first one. The expected messages then become that one plus "Replace artifacts with proxy: [c]". The list still matches exactly, so the empty-list case is still checked: an extra record for it would break the equality. The comment "only the second call produces a message" would no longer be true, so I change it to say that each non-empty list produces one message. I check INFO on both records.

The finally block removes the handler, and its comment says this is so later tests do not feed the list. Nothing verifies that, so after the finally I call the collector once more with "d" and expect the list to still have two records. If the removal were ever lost, the collector would keep writing into a list that outlives the test, and this check would catch it.

keepsAListOfModelVersions is split after the last ModelInfos assertion. After removeOutOfRange(2, 3) the list holds second and third, and the test already asserts that through getModelInfos. What it never shows is that the duplicate check still works after the removal, or that toString tracks the shorter list. Adding third once more and expecting sizeOfContainedModelInfos to stay 2 and toString to read "[v1.2, v2.3]" covers both. The string follows from the bracketed form the earlier assertion "[v1.1, v1.2, v2.3]" shows, since info(1, 2) and info(2, 3) render as "v1.2" and "v2.3" through the stubbed toString.

The NoBaseliningModelInfo part moves to its own test unchanged except at the end. The only ordering checks today are the sort of three infos with minors 1, 2, 3 and one compareTo: 1.9 against 2.0 is below zero. That does not show the comparison is consistent in the other direction, or that the minor version decides within one major. I add 2.0 against 1.9 giving more than zero, 1.2 against 1.3 giving less than zero, and 1.2 against 1.2 giving zero. The last one matters because Collections.sort and sorted collections assume equal versions compare as 0. The comment above the last check says the major version is compared first. I add a comment that the minor version decides within one major version.

Taken together, a regression in any one behaviour now fails one named test, and the other behaviours still run and report. The production classes are untouched, and only calls the file already makes are used, so no new import is needed. Collections, Arrays, Optional and the JUnit asserts are all already imported.

@@ -28,7 +28,7 @@
 public class LoadingTest {
 
 	@Test
-	public void describesALoadRequest() {
+	public void describesADefaultLoadRequest() {
 		// By default a request loads only artifacts in scope, can be undone and is not forced.
 		LoadRequest request = new LoadRequest();
 		assertTrue(request.isLoadOnlyArtifactInScope());
@@ -36,6 +36,11 @@
 		assertTrue(request.isUndoable());
 		assertFalse(request.isForce());
 		assertFalse(request.isUseScopeLoadToken());
+	}
+
+	@Test
+	public void followsTheHintForTheScopeLoadToken() {
+		LoadRequest request = new LoadRequest();
 		// Whether the scope load token is used follows the hint: true for LOAD_INITIAL, false for
 		// LOAD_OBJECTS and for no hint at all.
 		request.setHint(StrategyHint.LOAD_INITIAL);
@@ -45,7 +50,15 @@
 		assertFalse(request.isUseScopeLoadToken());
 		request.setHint(null);
 		assertFalse(request.isUseScopeLoadToken());
-
+		// The token is worked out from the current hint each time, so it comes back on when
+		// LOAD_INITIAL is set again.
+		request.setHint(StrategyHint.LOAD_INITIAL);
+		assertTrue(request.isUseScopeLoadToken());
+		assertEquals(StrategyHint.LOAD_INITIAL, request.getHint());
+	}
+
+	@Test
+	public void takesEveryArgumentOfTheFullConstructor() {
 		IMDFModelAccess<?, ?> database = stub(IMDFModelAccess.class);
 		// Arguments in order: database, UUIDs, XMI ids, levels, hint, force, in-scope-only. The
 		// hint LOAD_OBJECTS_FOR_ACTIVE_SCOPE also turns the token on.
@@ -57,7 +70,22 @@
 		assertTrue(full.isForce());
 		assertFalse(full.isLoadOnlyArtifactInScope());
 		assertTrue(full.isUseScopeLoadToken());
-
+		assertEquals(Arrays.asList("x"), full.getXmiids());
+		assertEquals(StrategyHint.LOAD_OBJECTS_FOR_ACTIVE_SCOPE, full.getHint());
+
+		// With force off and in-scope-only on, both flags are kept as given; LOAD_OBJECTS leaves
+		// the token off.
+		LoadRequest scoped = new LoadRequest(database, Arrays.asList("u"), Arrays.asList("x"), 1,
+				StrategyHint.LOAD_OBJECTS, false, true);
+		assertFalse(scoped.isForce());
+		assertTrue(scoped.isLoadOnlyArtifactInScope());
+		assertEquals(1, scoped.getNumberOfLevels());
+		assertFalse(scoped.isUseScopeLoadToken());
+	}
+
+	@Test
+	public void buildsACompositeTreeRequest() {
+		IMDFModelAccess<?, ?> database = stub(IMDFModelAccess.class);
 		LoadRequest tree = LoadRequest.loadCompositeTree(database, Arrays.asList("x1", "x2"));
 		assertEquals(StrategyHint.LOAD_COMPOSITE_TREE, tree.getHint());
 		assertEquals(Arrays.asList("x1", "x2"), tree.getXmiids());
@@ -65,7 +93,15 @@
 		assertTrue(tree.getUuids().isEmpty());
 		assertFalse(tree.isForce());
 		assertFalse(tree.isLoadModelRequest());
-
+		assertSame(database, tree.getDatabase());
+		// Each call builds its own request holding the ids it was given.
+		LoadRequest other = LoadRequest.loadCompositeTree(database, Arrays.asList("y"));
+		assertEquals(Arrays.asList("y"), other.getXmiids());
+		assertEquals(Arrays.asList("x1", "x2"), tree.getXmiids());
+	}
+
+	@Test
+	public void readsTheForceLoadEntireScopeFlag() {
 		String before = System.getProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG);
 		try {
 			System.clearProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG);
@@ -74,6 +110,13 @@
 			assertTrue(StrategyHint.isForceLoadEntireScope());
 			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "false");
 			assertFalse(StrategyHint.isForceLoadEntireScope());
+			// An explicit "true" keeps it on, and clearing the flag again restores the default.
+			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "true");
+			assertTrue(StrategyHint.isForceLoadEntireScope());
+			System.setProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG, "false");
+			assertFalse(StrategyHint.isForceLoadEntireScope());
+			System.clearProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG);
+			assertTrue(StrategyHint.isForceLoadEntireScope());
 		} finally {
 			if (before == null) {
 				System.clearProperty(StrategyHint.FORCE_LOAD_ENTIRE_SCOPE_FLAG);
@@ -102,7 +145,10 @@
 		service.execWithDisableReload().close();
 		service.execWithModelSizeWarningEnabled(null).close();
 		assertThrows(UnsupportedOperationException.class, () -> service.loadAllOfType(database, Object.class, null));
-
+	}
+
+	@Test
+	public void logsArtifactsReplacedWithProxies() {
 		List<LogRecord> logged = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -125,13 +171,18 @@
 		try {
 			SimpleLogReplaceArtifactWithProxyInfoCollector.INSTANCE.collect(Collections.emptyList());
 			SimpleLogReplaceArtifactWithProxyInfoCollector.INSTANCE.collect(Arrays.asList("a", "b"));
+			SimpleLogReplaceArtifactWithProxyInfoCollector.INSTANCE.collect(Arrays.asList("c"));
 		} finally {
 			logger.removeHandler(handler);
 		}
-		// The empty list logs nothing; only the second call produces a message, logged at INFO.
-		assertEquals(Arrays.asList("Replace artifacts with proxy: [a, b]"),
+		// The empty list logs nothing; each non-empty list produces one message, logged at INFO.
+		assertEquals(Arrays.asList("Replace artifacts with proxy: [a, b]", "Replace artifacts with proxy: [c]"),
 				logged.stream().map(LogRecord::getMessage).collect(Collectors.toList()));
 		assertEquals(Level.INFO, logged.get(0).getLevel());
+		assertEquals(Level.INFO, logged.get(1).getLevel());
+		// Once the handler is removed, further records no longer reach the list.
+		SimpleLogReplaceArtifactWithProxyInfoCollector.INSTANCE.collect(Arrays.asList("d"));
+		assertEquals(2, logged.size());
 	}
 
 	/**
@@ -163,7 +214,17 @@
 		assertThrows(UnsupportedOperationException.class, () -> infos.getModelInfos().clear());
 		assertTrue(ModelInfos.buildEmpty().isEmpty());
 		assertSame(first, ModelInfos.build(first).getModelInfoForIndex(0));
-
+		// After the removal the duplicate check still applies and toString follows the shorter list.
+		infos.addModelInfoWithDuplicateCheck(third);
+		assertEquals(2, infos.sizeOfContainedModelInfos());
+		assertEquals("[v1.2, v2.3]", infos.toString());
+	}
+
+	@Test
+	public void copiesAModelInfoWithoutBaselining() {
+		IModelInfo first = info(1, 1);
+		IModelInfo second = info(1, 2);
+		IModelInfo third = info(2, 3);
 		IModelInfoLabelProvider labels = stub(IModelInfoLabelProvider.class, "getRenderedVersionString",
 				(testsupport.Stubs.Answer) args -> "Version " + ((IModelInfo) args[0]).getMinorVersion());
 		// The label provider renders the version, giving "Version 3"; every other field is copied
@@ -188,6 +249,10 @@
 		assertEquals(Arrays.asList(1, 2, 3), sorted.stream().map(IModelInfo::getMinorVersion).collect(Collectors.toList()));
 		// The major version is compared first: 1.9 sorts before 2.0.
 		assertTrue(new NoBaseliningModelInfo(info(1, 9)).compareTo(info(2, 0)) < 0);
+		assertTrue(new NoBaseliningModelInfo(info(2, 0)).compareTo(info(1, 9)) > 0);
+		// Within one major version the minor version decides, and equal versions compare as equal.
+		assertTrue(new NoBaseliningModelInfo(info(1, 2)).compareTo(info(1, 3)) < 0);
+		assertEquals(0, new NoBaseliningModelInfo(info(1, 2)).compareTo(info(1, 2)));
 	}
 
 }
